The player settings and upsell dialog bindings can only be created by inflating their layout with no parent. The root therefore never gets layout params from the container it will live in, and it can never be attached to a container in the same step. There is also no way to bind an already inflated player settings or upsell view, even though the comment box layout already supports this. Both layouts should offer all three entry points. The existing one-argument calls must behave exactly as they do now: the same variants, the same missing-view messages, and a detached root.

The two inflating factories, inflatePlayerSettings and inflateUpsellDialog, each call layoutInflater.inflate with their own layout, a null parent and attachToRoot false. They then search the resulting tree for required children, recording the id of each child before looking it up. The comment on the player settings factory already says the result is detached and that the caller must add the root to a hierarchy. The only other factory, bind, takes a view that has already been inflated and binds it with variant 5. So the file mixes two styles: the comment box layout can only be bound, and the other two layouts can only be inflated with no parent.

This matters because inflating with no parent drops the root's layout attributes. When parent is null, LayoutInflater never asks anything to generate LayoutParams for the root. The root's layout_width, layout_height and margins are therefore read but thrown away, and getLayoutParams on the returned root is null until someone adds it to a container. A caller that wants the settings panel inside a specific container currently gets a default-sized view. A caller that has already inflated the layout, for example through a merge or an include, cannot reuse the lookup logic at all and has to copy the four findChildViewById calls.

The lookup work is already written, and it is written in terms of a View local. In inflatePlayerSettings that local is named view, and in inflateUpsellDialog it is named root. Everything after the inflate line depends only on that local. This includes the nested null checks, the final constructor call with variant 19 or 7, and the NullPointerException built from getResourceName of the recorded id. So I can turn each inflating factory's body into a bind method by changing only its signature and the inflate line above it. The new methods are bindPlayerSettings(View view) and bindUpsellDialog(View root). The parameter names match the locals the bodies already use, so the id-recording chain, the casts and the message text stay exactly as they are.

On top of each bind method I am adding a three-argument inflate overload that takes a ViewGroup parent and a boolean attachToParent. It inflates against parent with attachToRoot false, binds the result, and then calls parent.addView on the root only if attachToParent is true. The existing one-argument overload becomes a single delegation with a null parent and false. It therefore passes the same arguments to LayoutInflater.inflate as it does now and returns the same detached root.

I do not want to forward attachToParent straight into layoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. The bind body would then search the parent for quality or final_price. Worse, it would cast the parent to LinearLayout or RelativeLayout, which either fails or silently binds the wrong container. Inflating detached and adding the view by hand keeps the root as the value that the bind methods receive and cast.

The order of bind and addView is a deliberate choice. If a required child is missing, the bind method throws before anything touches parent, so a failed binding never leaves a half-usable view attached. The cost is that the root is laid out against parent only when addView runs. That is harmless, because inflating against parent has already given the root its LayoutParams.

There is one edge case I am documenting, not guarding. A null parent with attachToParent true throws NullPointerException from parent.addView, and only after a successful bind. The doc comment on each three-argument overload says parent may be null only when attachToParent is false. A null parent with false is exactly what the one-argument overload passes, so that case has to keep working.

Take the one-argument inflatePlayerSettings(inflater) on a layout that has all four children. Today the inflate call receives a null parent and false, the root has null layout params, and the binding has variant 19 with a LinearLayout root. With the change, the call goes to inflatePlayerSettings(inflater, null, false). That makes the same inflate call and skips addView because the flag is false, so the binding is identical. Now take inflateUpsellDialog(inflater, frame, true) on a tree with no proceed child. The id-recording chain sets id to R.id.proceed before that lookup returns null. The bind method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.proceed, and frame's child count does not change. If proceed is present, the call returns a variant 7 binding whose root is frame's last child. That root carries layout params generated by frame.

Overload resolution is safe. Each name has only one three-argument form, so the literal null in the delegating call is unambiguous. The existing one-argument signatures keep their names, parameter types and return type. Every current caller that constructs a binding directly is untouched, because the constructors do not change. That includes the payment dialog helper and the quiz and store fragments.

I am also considering a shared private lookup helper that would flatten the three nested chains. It would tidy the file, but it is a separate restructuring. It would also rewrite the code that produces the missing-view messages, which this feature does not need to touch. Keeping the bodies as they are means the messages and the order of ClassCastException and NullPointerException stay exactly as before for every entry point.

Several comments need mending so they stay true. The class header should say that the factories can inflate against and into a parent. The note on the slots should name bindPlayerSettings as the method that stores the two TextViews and two LinearLayouts, because inflatePlayerSettings now gets them by delegation. The old comment above the player settings inflate line, which explains the detached tree, moves into the one-argument overload's doc. The description of the lookup order moves onto bindPlayerSettings. The upsell doc now compares its pattern to bindPlayerSettings. The getRelativeRoot note, which says variants 5 and 7 come from bind and inflateUpsellDialog, should also mention bindUpsellDialog.

A test should check several things. First, bindPlayerSettings on a view missing speed throws with R.id.speed's resource name, and bindUpsellDialog on a view missing header throws with R.id.header's name. Second, the one-argument inflaters still return a root whose getLayoutParams is null, with variants 19 and 7. Third, the three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root non-null params. Fourth, with true, the root is added exactly once and getLinearRoot or getRelativeRoot returns that same child. Finally, a failed bind with attachToParent true leaves the parent unchanged.

The imports need no change. ViewGroup is already imported for the general constructor and the root field, and View, LayoutInflater and R are already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds several unrelated layouts through one class: a root ViewGroup plus four generic slots
  * (leftView, middleView, rightView, extraView) whose types depend on the layout. The static
- * factories inflate a layout or take an inflated view, look up each required child by id, and
- * build the binding with a fixed variant number. The constructors can also be called directly with
+ * factories inflate a layout (optionally against a parent, and optionally adding the root to it)
+ * or take an inflated view, look up each required child by id, and build the binding with a fixed
+ * variant number. The constructors can also be called directly with
  * any variant. Because the getters cast root or leftView to a concrete container type, a caller
  * must use the getter that matches the layout behind the variant, or the cast throws
  * ClassCastException.
@@ -33,7 +34,7 @@
     public final ViewGroup root;
     /**
      * The four slots are typed Object because each layout puts different views in them.
-     * inflatePlayerSettings stores two TextViews and two LinearLayouts, while bind stores a
+     * bindPlayerSettings stores two TextViews and two LinearLayouts, while bind stores a
      * RelativeLayout, an EditText, a RecyclerView and a Button.
      */
     public final Object leftView;
@@ -54,16 +55,37 @@
     }
 
     /**
-     * Requires four children in order: quality, quality_layout, speed and speed_layout. Before
-     * each lookup, id is set to the view about to be looked up, so a null result leaves id naming
-     * exactly the missing child. For example, if speed is absent, id holds R.id.speed when the
-     * exception is thrown. On success the root is cast to LinearLayout with variant 19, which
-     * getLinearRoot lists.
+     * Inflates player_settings_layout with no parent, which returns a detached view tree, so the
+     * caller must add the root to a hierarchy itself. Same as the three-argument form with a null
+     * parent and attachToParent false.
      */
     public static PlayerSettingsBinding inflatePlayerSettings(LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns a detached view tree, so the caller must
-        // add the root to a hierarchy itself.
-        View view = layoutInflater.inflate(R.layout.player_settings_layout, null, false);
+        return inflatePlayerSettings(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates player_settings_layout against parent, so the root receives layout params that
+     * parent generates, then binds it. The root is added to parent only when attachToParent is
+     * true and every required child was found, so a failed bind leaves parent untouched. parent
+     * may be null only when attachToParent is false.
+     */
+    public static PlayerSettingsBinding inflatePlayerSettings(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.player_settings_layout, parent, false);
+        PlayerSettingsBinding binding = bindPlayerSettings(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated player_settings_layout. Requires four children in order: quality,
+     * quality_layout, speed and speed_layout. Before each lookup, id is set to the view about to
+     * be looked up, so a null result leaves id naming exactly the missing child. For example, if
+     * speed is absent, id holds R.id.speed when the exception is thrown. On success the root is
+     * cast to LinearLayout with variant 19, which getLinearRoot lists.
+     */
+    public static PlayerSettingsBinding bindPlayerSettings(View view) {
         int id = R.id.quality;
         TextView quality = (TextView) ViewBindings.findChildViewById(view, R.id.quality);
         if (quality != null) {
@@ -132,12 +154,34 @@
     }
 
     /**
-     * Uses the same record-id-then-check pattern as inflatePlayerSettings, requiring final_price,
-     * header, proceed and up_sell_recycler in that order. The RelativeLayout root and variant 7
-     * make getRelativeRoot the matching getter.
+     * Inflates course_upsell_dialog_layout with no parent and returns a detached root. Same as
+     * the three-argument form with a null parent and attachToParent false.
      */
     public static PlayerSettingsBinding inflateUpsellDialog(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
+        return inflateUpsellDialog(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates course_upsell_dialog_layout against parent and binds it. As with
+     * inflatePlayerSettings, the root is added to parent only after a successful bind and only
+     * when attachToParent is true; parent may be null only when attachToParent is false.
+     */
+    public static PlayerSettingsBinding inflateUpsellDialog(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.course_upsell_dialog_layout, parent, false);
+        PlayerSettingsBinding binding = bindUpsellDialog(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated course_upsell_dialog_layout using the same record-id-then-check
+     * pattern as bindPlayerSettings, requiring final_price, header, proceed and up_sell_recycler
+     * in that order. The RelativeLayout root and variant 7 make getRelativeRoot the matching
+     * getter.
+     */
+    public static PlayerSettingsBinding bindUpsellDialog(View root) {
         int id = R.id.final_price;
         TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.final_price);
         if (textView != null) {
@@ -222,8 +266,9 @@
     }
 
     /**
-     * Same shape as getLinearRoot but casting to RelativeLayout. Variants 5 and 7 from bind and
-     * inflateUpsellDialog pass, while a LinearLayout root such as variant 19 fails the cast.
+     * Same shape as getLinearRoot but casting to RelativeLayout. Variants 5 and 7 from bind,
+     * inflateUpsellDialog and bindUpsellDialog pass, while a LinearLayout root such as variant 19
+     * fails the cast.
      */
     public final RelativeLayout getRelativeRoot() {
         switch (this.variant) {
